The injector only recognises fields marked with javax.annotation.Nonnull. Codebases that mark required fields with their own annotation, or with another runtime-retained non-null annotation, cannot use this factory: their fields stay null after parsing even when a default supplier is available.

Users should be able to say which annotation types mark a field for injection, while existing callers keep exactly today's behaviour. A field carrying several of the chosen annotations must still be filled only once. An empty choice of annotations is almost certainly a mistake and should fail loudly.

Today the factory decides which fields to fill in one place: `InjectingAdapter.create` streams the declared fields of the type's hierarchy and keeps those passing `InjectingAdapter::hasNonnullAnnotation`, which checks `field.getAnnotation(Nonnull.class) != null`. The annotation type is fixed there. Nothing in the constructor, in `newFactory` or in the outer `create` lets a caller influence that choice. The only knob is `hostFieldFunction`, which decides what value a field gets, never which fields qualify.

That is a real gap for a factory whose whole job is to act on annotated fields. A project with its own runtime-retained marker for required JSON properties has two bad options. It can add `javax.annotation.Nonnull` next to its own annotation on every field, or it can copy the class. I want the set of recognised annotations to be a constructor argument, with the current single-annotation behaviour as the default.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes a collection of annotation classes. The default is a public constant holding just `Nonnull.class`, so `new NonnullFieldInjectorFactory(fn)` and `newFactory(fn)` behave exactly as before. `newFactory` gets a matching two-argument overload, since the file already offers that static entry point and a caller typing against `TypeAdapterFactory` should be able to reach the new option too.

The factory stores the chosen types in a public final field, copied into an unmodifiable list. A caller who later mutates the collection they passed in then cannot change which fields a factory picks up. It also matches how the file already exposes `hostFieldFunction` as a public final field. The outer `create` passes this list along to `InjectingAdapter.create`.

`InjectingAdapter.create` is public and static, so something may call it directly with three arguments. I keep that signature and make it delegate to a new four-argument overload using the default list. The four-argument version is the one that scans. The only change in the scan itself is the filter: a lambda that asks whether the field carries any of the given annotation types, instead of the method reference to `hasNonnullAnnotation`.

I add that check as a public static `hasAnyAnnotation(Field, Collection)` next to `hasNonnullAnnotation`. It loops over the types and returns on the first hit. I leave `hasNonnullAnnotation` in place and unchanged, because other code may rely on it. Its meaning, "carries javax Nonnull", is still true and still useful.

I considered taking a `Predicate<Field>` instead of a collection of annotation classes. That would be more general, but it drifts from what the factory is. The file names itself after annotated fields, and every comment talks about annotated fields. A predicate would also make the empty-set mistake impossible to detect. A collection of annotation types keeps the class about annotations and keeps the check cheap and obvious.

An empty collection would produce a factory that wraps every reflective adapter and never injects anything. That is almost certainly a configuration mistake, not an intent, so the new constructor throws `IllegalArgumentException` with the message "annotationTypes must not be empty". A null collection fails with a `NullPointerException` from the `isEmpty` call. Null elements are not checked up front. They would surface as an exception from `getAnnotation` on the first scan, which I accept rather than add a stock null guard.

A field annotated with two of the chosen types must not be handled twice. The stream is over fields, not over (field, annotation) pairs, and the filter only decides membership. Such a field therefore appears once, and `Collectors.toMap` still sees unique keys. A test should pin this: a field with both annotations produces exactly one map entry and one supplier call per read that finds it null. It should also confirm `hostFieldFunction` is applied once per field at build time.

One edge case worth documenting: `Field.getAnnotation` only sees annotations with runtime retention. An annotation type with class or source retention can be passed, but it will never match. This is true today for `Nonnull` as well, which happens to be runtime-retained. I note it in the constructor's javadoc instead of trying to validate retention. Checking the `Retention` meta-annotation would reject legitimate types that inherit the default class retention only to tell the caller something the javadoc can say.

Here is an example. Take a class `Profile` with `@Required List<String> tags` and `@Nonnull String name`, where `Required` is a runtime-retained project annotation, and read the JSON `{}`. Under the present lines, only `name` is in the injector map, so after `read` the `name` field holds the supplier's value and `tags` is null. With a factory built from `Arrays.asList(Required.class, Nonnull.class)`, both fields are in the map. After reading `{}`, both hold supplier values. With `{"tags":["a"]}`, `tags` keeps `["a"]` because the existing `field.get(value) == null` check leaves set fields alone.

Built with just `Collections.singletonList(Required.class)`, the same `{}` gives a filled `tags` and a null `name`. This shows that the choice replaces the default rather than adding to it. That is what I want, so the javadoc states it. A caller who wants both lists both.

Comments also have to follow. The header comment says the factory fills null `@Nonnull` fields and that the scan looks for annotated fields. I reword it to say the fields are those carrying one of the configured annotations, `Nonnull` by default. The `@param hostFieldFunction` javadoc currently says the function is applied to fields annotated with `Nonnull`, so I widen it to fields carrying a configured annotation. The comment on `hostFieldFunction` about being applied once per annotated field stays true. `read` and `write` do not change: they only walk the injector map, which is built the same way apart from the filter.

Tests should cover several things. A default-constructed factory still fills only `Nonnull` fields. A custom list replaces the default. Multiple types match a union of fields without duplicate keys. Fields in superclasses marked with a custom annotation are found, because the hierarchy walk is unchanged. An empty collection throws at construction. The three-argument `InjectingAdapter.create` yields the same injector keys as before. Finally, mutating the passed collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Gson factory that fills null @Nonnull fields with defaults after normal reflective
- * deserialization. create asks Gson for the adapter that would follow this factory and wraps it
- * only when it is Gson's reflective adapter. InjectingAdapter.create scans the class and its
- * superclasses once for annotated fields and asks the given function for one Supplier per field.
+ * Gson factory that fills null annotated fields with defaults after normal reflective
+ * deserialization. The annotations that mark a field are configurable and default to @Nonnull.
+ * create asks Gson for the adapter that would follow this factory and wraps it only when it is
+ * Gson's reflective adapter. InjectingAdapter.create scans the class and its superclasses once for
+ * fields carrying any configured annotation and asks the given function for one Supplier per field.
  * read then calls those suppliers for fields the JSON left null.
  */
 package app.http;
@@ -19,8 +20,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
     public final Function<? super Field, ? extends Supplier<?>> hostFieldFunction;
 
     /**
+     * The annotation types used when none are given: only {@link Nonnull}.
+     */
+    public static final List<Class<? extends Annotation>> DEFAULT_ANNOTATION_TYPES =
+            Collections.<Class<? extends Annotation>>singletonList(Nonnull.class);
+
+    /**
+     * A field is injected when it carries any of these annotation types. Unmodifiable.
+     */
+    public final List<Class<? extends Annotation>> annotationTypes;
+
+    /**
      *
      * @param hostFieldFunction
      *            A function that will be applied to {@link Field} annotated with {@link Nonnull} to
@@ -46,7 +60,27 @@
      */
     public NonnullFieldInjectorFactory(
             final Function<? super Field, ? extends Supplier<?>> hostFieldFunction) {
+        this(hostFieldFunction, DEFAULT_ANNOTATION_TYPES);
+    }
+
+    /**
+     *
+     * @param hostFieldFunction
+     *            A function that will be applied to {@link Field} carrying one of the annotation
+     *            types to generate default values.
+     * @param annotationTypes
+     *            The annotation types that mark a field for injection. They replace the default
+     *            {@link Nonnull}; list it too if it should still count. Only annotations retained
+     *            at runtime can match. The collection is copied and must not be empty.
+     */
+    public NonnullFieldInjectorFactory(
+            final Function<? super Field, ? extends Supplier<?>> hostFieldFunction,
+            final Collection<? extends Class<? extends Annotation>> annotationTypes) {
+        if (annotationTypes.isEmpty()) {
+            throw new IllegalArgumentException("annotationTypes must not be empty");
+        }
         this.hostFieldFunction = hostFieldFunction;
+        this.annotationTypes = Collections.unmodifiableList(new ArrayList<>(annotationTypes));
     }
 
     /**
@@ -73,13 +107,23 @@
         if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
             return null;
         }
-        return InjectingAdapter.create(delegate, type, this.hostFieldFunction);
+        return InjectingAdapter.create(delegate, type, this.hostFieldFunction, this.annotationTypes);
     }
 
     public static final class InjectingAdapter<T> extends TypeAdapter<T> {
 
         public static <T> InjectingAdapter<T> create(TypeAdapter<T> delegate, TypeToken<T> type,
                                               Function<? super Field, ? extends Supplier<?>> function) {
+            return create(delegate, type, function, NonnullFieldInjectorFactory.DEFAULT_ANNOTATION_TYPES);
+        }
+
+        /**
+         * Like the three-argument form, but a field is picked up when it carries any of the given
+         * annotation types. A field carrying several of them is still a single entry.
+         */
+        public static <T> InjectingAdapter<T> create(TypeAdapter<T> delegate, TypeToken<T> type,
+                                              Function<? super Field, ? extends Supplier<?>> function,
+                                              Collection<? extends Class<? extends Annotation>> annotationTypes) {
 
             // Declared fields of every class in the hierarchy are scanned, private ones included.
             // peek makes each match accessible here, so read needs no further setup. Field
@@ -88,7 +132,7 @@
             Map<Field, Supplier<?>> providers = NonnullFieldInjectorFactory.hierarchyOf(type.getRawType())
                                                                            .stream()
                                                                            .flatMap(InjectingAdapter::declaredFieldStream)
-                                                                           .filter(InjectingAdapter::hasNonnullAnnotation)
+                                                                           .filter(field -> hasAnyAnnotation(field, annotationTypes))
                                                                            .peek(InjectingAdapter::makeAccessible)
                                                                            .collect(Collectors.collectingAndThen(
                                                                                    Collectors.toMap(Function.identity(), function),
@@ -98,6 +142,16 @@
 
         public static boolean hasNonnullAnnotation(Field field) {
             return field.getAnnotation(Nonnull.class) != null;
+        }
+
+        public static boolean hasAnyAnnotation(Field field,
+                                               Collection<? extends Class<? extends Annotation>> annotationTypes) {
+            for (Class<? extends Annotation> annotationType : annotationTypes) {
+                if (field.getAnnotation(annotationType) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static Stream<Field> declaredFieldStream(Class<?> clazz) {
@@ -155,4 +209,12 @@
     public static TypeAdapterFactory newFactory(Function<? super Field, ? extends Supplier<?>> provider) {
         return new NonnullFieldInjectorFactory(provider);
     }
+
+    /**
+     * Same as the two-argument constructor, typed as the TypeAdapterFactory interface.
+     */
+    public static TypeAdapterFactory newFactory(Function<? super Field, ? extends Supplier<?>> provider,
+                                                Collection<? extends Class<? extends Annotation>> annotationTypes) {
+        return new NonnullFieldInjectorFactory(provider, annotationTypes);
+    }
 }
